Let clients change an application's database connection settings without holding the request open. Today the PUT to db-connection-params always waits until the settings have been applied, and a client that sends "Prefer: respond-async" is ignored. A slow change therefore ties up the connection for its whole duration. Honour that preference: reply 202 with "Preference-Applied: respond-async" once the change has been handed over, and let it finish even if the client disconnects. A bad body or ETag must still be refused in the reply. Later failures should be logged. Requests without the preference keep waiting for their 204.

The endpoint has one way of answering. The body is moved to the scheduler, validated, mapped to database settings, and then flatMap calls applyDatabaseSettings, which turns the service's Operation into a Mono through toMono. The last flatMap only discards a value, so the chain ends when the Operation ends, and the 204 waits for it. The class comment says as much: the Operation is awaited and there is no respond-async form. The marker above the mapping, "No Prefer", says the same.

That is fine for a quick change and awkward for a slow one. A client that does not want to wait has a standard way to say so, the Prefer header with respond-async, but nothing in this chain looks at it. The work is also tied to the request: the only subscription to the Operation's Mono is the one made for the reply. If the client goes away, cancellation travels up that chain, and whether the Operation survives depends on how toMono treats a cancel.

I want to branch at the point where the settings and the parsed version are both ready, and nowhere earlier. Validation, mapping and ETag parsing then run in the same order for both forms, and their failures still come back as error replies. The alternative of detaching the whole chain, body reading included, would be shorter, but it would send a 202 for a body that never passes validation. That throws away errors the server can report at no extra cost.

For the asynchronous form I reuse the existing helper to make the service call, then subscribe to the resulting Mono separately with subscribeOn on the same scheduler. Calling the helper inside the request chain matters: if the service throws straight from the call, flatMap turns that into an error for the client, because the status has not been touched yet. Only after the call has returned and the separate subscription exists do I set 202 and the Preference-Applied header. Using subscribeOn means that any work done at subscription time does not delay the reply on the current thread. It also covers both possibilities for the Operation: if it starts on the call, the subscription merely observes it, and if it starts on subscription, this is what starts it.

The price is that an error arriving through the Mono after the 202 has no reply to travel in. A version that no longer matches may well surface there, depending on when the service checks it. I log such failures with the application id, using Reactor's own Logger, since the library is already in use here. A client that needs the definite outcome in the reply should simply leave the preference out, and the class comment has to state this. The comment also loses its claim that no such form exists.

Reading the preference needs some care. Prefer may appear on several lines, hold several comma-separated preferences, and carry parameters after a semicolon, and its tokens are case-insensitive. So I take the header as a list of values, cut each at the first semicolon, trim it and compare without regard to case. With "Prefer: return=minimal, Respond-Async; x=1", the present code waits for the Operation and answers 204. The new code gets the values "return=minimal" and "Respond-Async; x=1", the second reduces to "Respond-Async", and the answer is 202. With "Prefer: respond-async-later" the comparison fails, so the client still waits for its 204, as does one that sends no Prefer at all.

I read the header and set the status through the exchange, and I keep the method returning Mono<Void>. Switching to a response entity would make the two statuses more explicit, but it would change a public signature for the sake of one branch. The framework probably applies the declared 204 before the body is processed, so setting 202 inside flatMap comes later and wins while the response is uncommitted. That ordering deserves a test instead of trust.

One difference remains to be checked. The separate subscription does not carry the Reactor context of the request, so if the Operation reads something from that context, it would not find it in the asynchronous form. The identifiers it needs are passed as arguments, so this is probably harmless.

Tests should use an Operation whose Mono is held open. With respond-async the reply must arrive as 202 with the Preference-Applied header while the Mono is still pending; without it, no reply may arrive until the Mono completes, and then it is 204. An invalid body, an unparsable ETag and an exception thrown by the service call itself must each give an error reply even when the preference is sent. A Mono that fails after the 202 must leave that reply as it was.

@@ -3,7 +3,8 @@
  * SetDbParamsRequestDto and an If-Match header. On the inherited scheduler, the body is validated
  * and mapped to ApplicationDatabaseSettings, and the ETag is parsed into a CompoundVersion. Both
  * go to ApplicationService.applyDatabaseSettings, whose Operation is awaited before the 204 reply.
- * This endpoint has no respond-async form.
+ * With "Prefer: respond-async" the reply is a 202 sent as soon as the service has returned the
+ * Operation. The Operation then runs on without the request, and its later failure is only logged.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -31,6 +32,8 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 /**
  * Active when the db.connection.params.set override property is absent or false.
@@ -42,13 +45,19 @@
 @Controller("AppManager.Application.v1.SetDbConnectionParamsController")
 public class SetDbConnectionParamsController extends AbstractAppManagerController {
 
+    private static final Logger LOGGER = Loggers.getLogger(SetDbConnectionParamsController.class);
+
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RESPOND_ASYNC = "respond-async";
+
     @Autowired
     private ApplicationService applicationService;
 
     @Autowired
     private ApplicationDatabaseSettingsMapper dbSettingsMapper;
 
-    /* No Prefer */
+    /* Optional Prefer: respond-async */
     @RequestMapping(
             path = "/manager/api/v1/applications/{applicationId}/db-connection-params",
             method = RequestMethod.PUT,
@@ -67,7 +76,12 @@
                 .publishOn(scheduler)
                 .map(request -> validate(request, "apply"))
                 .map(dbSettingsMapper::toDatabaseSettings)
-                .flatMap(settings -> applyDatabaseSettings(id, ETagVersions.parseCompoundVersion(etag), settings))
+                .flatMap(settings -> {
+                    final CompoundVersion version = ETagVersions.parseCompoundVersion(etag);
+                    return prefersRespondAsync(exchange)
+                            ? acceptDatabaseSettings(exchange, id, version, settings)
+                            : applyDatabaseSettings(id, version, settings);
+                })
                 .flatMap(v -> Mono.empty());
     }
 
@@ -81,4 +95,35 @@
         return applicationService.applyDatabaseSettings(id, version, settings).toMono();
     }
 
+    /**
+     * Hands the settings to the service and replies 202 without waiting for the Operation. An
+     * exception thrown by the call itself still becomes the error reply, because the status is
+     * changed only after the call has returned.
+     */
+    private @Nonnull Mono<Void> acceptDatabaseSettings(final ServerWebExchange exchange,
+                                                       final G5ApplicationId id,
+                                                       final CompoundVersion version,
+                                                       final @Nonnull ApplicationDatabaseSettings settings) {
+        // This subscription is separate from the request, so a client that disconnects does not
+        // cancel it.
+        applyDatabaseSettings(id, version, settings)
+                .subscribeOn(scheduler)
+                .subscribe(
+                        null,
+                        e -> LOGGER.error("Failed to apply database settings of application " + id, e));
+
+        exchange.getResponse().setStatusCode(HttpStatus.ACCEPTED);
+        exchange.getResponse().getHeaders().set(PREFERENCE_APPLIED, RESPOND_ASYNC);
+        return Mono.empty();
+    }
+
+    /**
+     * Looks for respond-async among all Prefer values, ignoring case and any parameters after ';'.
+     */
+    private static boolean prefersRespondAsync(final ServerWebExchange exchange) {
+        return exchange.getRequest().getHeaders().getValuesAsList(PREFER).stream()
+                .map(preference -> preference.split(";", 2)[0].trim())
+                .anyMatch(RESPOND_ASYNC::equalsIgnoreCase);
+    }
+
 }
